The objective and worst-constraint chart shows a bar's value only in a tooltip, so anyone who needs that number in a report or spreadsheet has to retype it by hand, which is slow and invites mistakes. Let users right-click a bar and copy its value to the system clipboard from the popup menu, as the same text the tooltip shows. The entry should come after the existing ones and be greyed out when the menu is opened where there is no bar value. The existing menu entries and the tooltips should stay as they are.

The panel can already work out which bar the mouse is over and what its value is, but that knowledge leaves only through getToolTipText. A tooltip disappears when the mouse moves and its text cannot be selected. The popup menu holds properties, print and save, as its own comment says, and none of those gives the user a single number as text. The gap is small: the value is computed, shown for a moment, and then has to be retyped.

The cause is structural. The mapping from a position to a value sits inside getToolTipText and starts from me.getPoint(), so only something holding a MouseEvent can use it. A menu entry fires with an ActionEvent, which carries no position. I therefore need the lookup to work from a plain point, and I need to remember where the menu was opened.

For the first part I move the lookup into a private method, getBarValueText, which takes a Point. getToolTipText becomes a single call that passes me.getPoint(). The body of the lookup stays as it is apart from reading the point from its parameter, so the tooltip and the copied text come from one place and cannot drift apart. Copying the raw double is the alternative, but a pasted number that differs from the one just read on screen would be confusing, and agreement with the tooltip is easier to explain.

One detail moves slightly: me.getPoint() is now evaluated before the try block instead of inside it. Swing hands getToolTipText a real event, so this makes no practical difference. Mapping the point and reading the data are still covered by the rule in the comment above the try, which I reword because the result is now a text that may serve either the tooltip or the menu.

For the second part I override show on the JPopupMenu that createPopupMenu builds. That is the moment when the position is known, and it is a standard Swing method with clear parameters. Overriding a hook on the chart panel itself would also work, but it would tie this class to how its parents open the menu, and I would have to check that nothing between them already does something there. The coordinates given to show are relative to the invoker, which is probably the panel itself. I pass them through SwingUtilities.convertPoint anyway, so the lookup is right even if another component opens the menu.

Construction order deserves care. The constructor's own comment says the base constructor calls createPopupMenu before the body of this class's constructor runs. A field on the panel with an initialiser would be reset after the menu had been built, which would leave the menu and the panel with different ideas of the state. I avoid that by keeping the remembered text inside the action object, which is created in createPopupMenu and captured as a final local by the menu. The panel gains no field, so the trap does not arise, and each menu that is built gets its own action.

Take a right-click at a point that mouseToPlotPoint cannot map, so it returns null. Today the menu opens with its three entries and nothing depends on the position. With the change, getBarValueText returns null at that first check, setValueText(null) disables the action, and the user sees the copy entry greyed out. Now take a click over a bar whose tooltip reads 12.5. Today that text can only be looked at. With the change, show stores "12.5", the entry is enabled, and choosing it places exactly "12.5" on the clipboard.

The text is captured when the menu opens, not when the entry is chosen. The response data can change while the menu is up, since the panel listens for objective data changes. Taking the value at opening means the user gets the number that belonged to the bar at the moment of the click. Reading it again on selection would give a fresher number, but possibly not the one the user had in view. Every new opening refreshes it, so an old value cannot survive into the next menu.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch only that and beep, because an uncaught exception on the event thread tells the user nothing, and staying silent would let them paste old content without noticing. Other failures are not expected there, and I do not hide them.

The new entry goes after save, so the existing entries keep their order and positions. It is added whatever the four flags say, since none of them describes copying, and the comment says the base constructor passes true for all of them anyway. That comment lists the menu's contents and would become false, so I update it, and the class header gets a sentence about the new behaviour too.

The label goes through InterUtil.getVdocString like the other labels. Whether a new string needs an entry in a translation resource still has to be checked; the existing calls pass the English text itself, so an untranslated label probably falls back to that. Nothing changes for ObjPanel, which builds the panel with a controller and a chart, because the constructor keeps its signature.

A test should pin down three things. For the same point over a bar, the tooltip text and the clipboard text must be equal after the menu is shown there and the last entry is chosen. When the menu is shown at a point outside the plot, that entry must be disabled. Showing the menu first over a bar and then outside the plot must disable the entry again, which guards against a stale value. The clipboard part needs a graphical environment, so on a headless build it probably has to be skipped.

@@ -1,15 +1,22 @@
 /*
  * Shows the objective and worst-constraint chart and registers with the response data model as its
  * objective-data listener, so changes refire the dataset. Tooltips turn the mouse position into
- * plot coordinates, take the bar from the x value, and show that bar's current value.
+ * plot coordinates, take the bar from the x value, and show that bar's current value. The popup
+ * menu can copy the same text to the system clipboard for the bar it was opened on.
  */
 package vdoc.gpost.graphics;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.JFreeChart;
 
@@ -33,13 +40,21 @@
    * Overrides ChartPanel's getToolTipText() to return a tool tip based on the point the mouse cursor is over
    */
   public String getToolTipText(MouseEvent me) {
-    // Any exception while mapping the point or reading data gives no tooltip instead of
+    return getBarValueText(me.getPoint());
+  }
+  
+  /**
+   * Returns the formatted value of the bar at the given point of this panel, or null if there
+   * is no bar value at that point
+   */
+  private String getBarValueText(Point point) {
+    // Any exception while mapping the point or reading data gives no text instead of
     // propagating.
     try {
       Point2D plotPoint =  null;
       double d = 0;
       
-      if ((plotPoint = mouseToPlotPoint(me.getPoint())) == null)
+      if ((plotPoint = mouseToPlotPoint(point)) == null)
         return null;
       
       int nBarID = getBarID(plotPoint);
@@ -84,9 +99,19 @@
   ***************************************************************************/
   protected JPopupMenu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
    
-    // The base constructor passes true for every flag, so the menu holds properties, print and
-    // save.
-    JPopupMenu result = new JPopupMenu();
+    // The base constructor passes true for every flag, so the menu holds properties, print, save
+    // and copy value. It is built before this class's constructor body runs, so the text to copy
+    // is kept in the action and not in a field of the panel.
+    final CopyValueAction copyAction = new CopyValueAction();
+    JPopupMenu result = new JPopupMenu() {
+      public void show(Component invoker, int x, int y) {
+        // The menu item only gets an ActionEvent, so the bar is looked up while the position
+        // is known.
+        Point point = SwingUtilities.convertPoint(invoker, x, y, ObjChartPanel.this);
+        copyAction.setValueText(getBarValueText(point));
+        super.show(invoker, x, y);
+      }
+    };
 
     if (properties) {
       JMenuItem propertiesItem = new JMenuItem(InterUtil.getVdocString("Properties..."));
@@ -104,7 +129,37 @@
       result.add(new JMenuItem(new SaveGraphAction()));
     }
 
+    result.add(new JMenuItem(copyAction));
+
     return result;
+  }
+
+  /**
+   * Copies the value of the bar the popup menu was opened on to the system clipboard
+   */
+  private class CopyValueAction extends AbstractAction {
+
+    // Null if the menu was not opened on a bar.
+    private String valueText;
+
+    CopyValueAction() {
+      super(InterUtil.getVdocString("Copy Value"));
+      setValueText(null);
+    }
+
+    void setValueText(String text) {
+      valueText = text;
+      setEnabled(text != null);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      try {
+        getToolkit().getSystemClipboard().setContents(new StringSelection(valueText), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is in use by another application.
+        getToolkit().beep();
+      }
+    }
   }
 
 
